While recording, the speak button treats the finger as having left the moment it is a fraction of a pixel outside the button's bounds, and as back the moment it is inside again. A thumb resting on the edge can therefore flip the cancel state back and forth and restart the animation each time. Let whoever sets up the touch handling allow some tolerance, in pixels, before sliding off counts as leaving, while coming back still requires the finger to be on the button itself. A negative tolerance should be refused. Existing setups that ask for no tolerance must behave exactly as they do today.

The move branch compares the raw touch position with the rectangle recorded for the button and gets a plain inside or outside answer. When that answer differs from `isLocked` while speaking, the flag flips and any running animator is cancelled. The existing comment says each crossing starts one 100 ms animation. That guard stops repeats while the finger stays on one side, but it does nothing for a finger sitting right on the line.

The cause is that leaving and returning share a single threshold. With the example bounds in that comment, x 100..300 and y 500..580, a thumb at y 580 counts as inside and at y 581 as outside. A held thumb easily wobbles by a pixel or two, so every wobble is a genuine crossing as far as the check can tell. It matters beyond looks, because lifting finishes the recording with whatever the cancel flag holds at that moment.

A wider rectangle on its own would only move the problem: a thumb resting on the enlarged edge would flicker just the same. I want two thresholds instead. While `isLocked` is false, the finger has to go past the bounds by more than the margin to count as outside. Once `isLocked` is true, the margin drops to zero and the finger has to be back within the recorded bounds. The gap between the two lines absorbs the wobble, and `isLocked` already remembers which side the finger is on, so no further state is needed.

Take a margin of 24 pixels and a finger that starts on the button. A move to (150, 590) gives outside today, since 590 is greater than 580, and `isLocked` becomes true. With the margin the limit is 604, so the finger still counts as inside and nothing changes. A move to (150, 620) is outside either way. Coming back to (150, 590) is then still outside, because the plain limit of 580 applies again, and (150, 570) brings the finger back in.

The margin belongs to the listener's constructor, since it is a choice about how touches are read and stays fixed for the listener's lifetime. `SpeakButton` sets this listener on its speaker image by passing only itself, so the one-argument constructor has to remain, and it passes a margin of zero. With zero, both thresholds fall on the recorded edges and the comparisons give the same answers as now, including the inclusive edges. I take pixels because the bounds and the raw coordinates are in pixels too; a caller thinking in density-independent units can convert first.

A negative margin would put the leaving line inside the returning line. A finger between the two would then be outside while unlocked and inside while locked, flipping on every move event, which is worse than the present behaviour. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at setup and not as odd flicker later.

The bounds test is already one long negated condition, and adding a margin to all four sides inline would make it hard to read, so it moves into a small private method taking the point and the margin. The odd pairing of `lastY` with the right edge and `lastX` with the bottom has to survive that move, and I note it there. The comment claiming that (150, 620) sets `isLocked` true holds only for margins below 40, so it has to say that it assumes none. The class header should mention the tolerance as well.

Tests should pin the sequence above with a margin of 24, plus y 604 as still inside and y 605 as outside on the way out. The same moves with the one-argument constructor should flip at 581 and back at 580. A further case should check that -1 is refused. It still has to be checked that `reset` clears `isLocked`, since a stale true would make a new gesture start with the stricter line.

@@ -1,9 +1,11 @@
 /*
  * Drives the speak button from raw touches. Touch-down records the button's screen bounds and
  * schedules a long-press task. While speaking, moves toggle between the press and release
- * animations as the finger leaves or re-enters those bounds. Lifting or cancelling either finishes
- * the recording with the current cancel flag or, if speaking never started, runs canStart for its
- * feedback. Every event is consumed.
+ * animations as the finger leaves or re-enters those bounds. An optional margin lets the finger
+ * stray a little past the bounds before that counts as leaving; to re-enter, it must be back within
+ * the bounds themselves. Lifting or cancelling either finishes the recording with the current
+ * cancel flag or, if speaking never started, runs canStart for its feedback. Every event is
+ * consumed.
  */
 package app.camera.speak;
 
@@ -20,8 +22,23 @@
 
     public final SpeakButton button;
 
+    private final int cancelMargin;
+
+    /** Uses no margin: the finger leaves and re-enters exactly at the button's bounds. */
     public SpeakTouchListener(SpeakButton button) {
+        this(button, 0);
+    }
+
+    /**
+     * @param cancelMargin how far past the button's bounds, in pixels, the finger may slide while
+     *                     speaking before it counts as having left; must not be negative
+     */
+    public SpeakTouchListener(SpeakButton button, int cancelMargin) {
+        if (cancelMargin < 0) {
+            throw new IllegalArgumentException("cancelMargin must not be negative: " + cancelMargin);
+        }
         this.button = button;
+        this.cancelMargin = cancelMargin;
     }
 
     @Override
@@ -50,10 +67,12 @@
         } else if (eventId != null && eventId == MotionEvent.ACTION_MOVE) {
             float x = event.getRawX();
             float y = event.getRawY();
-            boolean outOfBound = !(x >= button.pointerStartX && x <= button.lastY && y >= button.pointerStartY && y <= button.lastX);
+            // The margin applies only on the way out. Once outside, the finger has to return to the
+            // bounds themselves, so a finger resting near either line does not flip the state.
+            boolean outOfBound = isOutside(x, y, button.isLocked ? 0 : cancelMargin);
             // Acts only when the finger changes side, so each crossing starts one 100 ms animation
-            // instead of one per move event. With the example bounds, a move to (150, 620) sets
-            // isLocked true.
+            // instead of one per move event. With the example bounds and no margin, a move to
+            // (150, 620) sets isLocked true.
             if (button.isSpeaking && outOfBound != button.isLocked) {
                 button.isLocked = outOfBound;
                 if (button.animator != null) {
@@ -93,4 +112,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a screen position lies more than margin pixels outside the recorded bounds.
+     * As on touch-down, lastY holds the right edge and lastX the bottom edge.
+     */
+    private boolean isOutside(float x, float y, float margin) {
+        return !(x >= button.pointerStartX - margin
+                && x <= button.lastY + margin
+                && y >= button.pointerStartY - margin
+                && y <= button.lastX + margin);
+    }
+
 }
